The single test method in the start walkthrough does too much inline, and that makes the actual path through the app hard to follow. The launcher lookup, the menu printing and the "build whatever the last screen asked for" step are all written out in place. The main-looper drain is spelled out twice, and the application is fetched three times. The method should read as the plain sequence of screens a device would go through: splash, intro, taps, main menu. The console output, the PNG files, the order of events and every failure that can happen today must all stay exactly the same.

The test method `start()` currently does every step inline. First it builds an ACTION_MAIN / CATEGORY_LAUNCHER intent, queries the package manager and resolves the class name. It calls `RuntimeEnvironment.getApplication()` three times along the way and reads `launchers.get(0).activityInfo.name` twice. Then it starts the splash and builds the intro from `shadowOf(splash).getNextStartedActivity()`. After the taps it repeats the same construction for the menu, `start(shadowOf(intro).getNextStartedActivity())`. Finally it walks the grid adapter to print each description. The main-looper drain `shadowOf(Looper.getMainLooper()).idle()` is written out twice, once in the tap loop and once at the top of `render`.

All of this is repetition, not anything essential. The interesting part of the walkthrough is the order of the screens, and that is lost among query plumbing and adapter loops. The duplicated "start what the previous screen asked for" construction is the clearest case. It is the same idea twice, explained by a comment only at the first occurrence.

I want four small private helpers next to `start` and `render`. The first returns the resolved launcher intent. The second builds the next screen from a given activity's recorded start. The third prints the menu entries. The fourth drains the main looper. With these, the test body becomes start the launcher, move to the intro, render, tap, move to the menu, render, print. The comment about Robolectric recording `startActivity` moves into the helper that relies on it. I phrase it generically, because that helper serves both transitions and not only the splash one. The cast comment stays at the call site, because the cast to `IntroActivity` is still there.

I considered folding the drain into a tap helper, so that one call would click and then idle. But the original clicks `btn_get_started` without idling before it reads the next started activity. Adding a drain there would be a behavioural change, however small it probably is. So the loop keeps its explicit click followed by `idle()`, and the get-started click stays bare.

Inside the launcher helper I take the application once into a local of type `Application`, which needs an import of `android.app.Application`. I also read the resolved activity name once into a local. Both the `setClassName` call and the "Launcher: " line use that local. The comment that only the first match is used, and that `get(0)` throws when there is none, goes along with the lookup, because it remains true there.

The printed output must not move. Today "Launcher: " is printed right after `setClassName`, before the splash starts. In the new version the helper prints it just before returning the intent, and that intent is then handed to `start`. So "Launcher: " still comes before the first "Started: ". The menu listing still prints "Main menu:" followed by one indented line per adapter position. The order of the two "Rendered: " lines relative to the "Started: " lines is unchanged too. The render of the intro still happens right after the intro is built, and the menu render still happens before the listing.

An example helps. Suppose the manifest resolves the splash as the first launcher match, and the intro later asks for the main menu. Today the output is "Launcher: <splash>", "Started: <splash>", "Started: …IntroActivity", "Rendered: target/start-1-intro.png", "Started: <menu>", "Rendered: target/start-2-main-menu.png", "Main menu:", then the entries. The helper version produces the same lines in the same order, because each helper runs at the point where its inline code used to run. Now suppose the query returns an empty list. Today `get(0)` throws an IndexOutOfBoundsException before anything is printed. After the change the same `get(0)` throws at the same point, inside the launcher helper, still before any output.

The exceptions also stay as they are. `next` declares `ClassNotFoundException`, because it delegates to `start`, and `start()` already throws `Exception`, so nothing new has to be caught. If the intro never starts anything, `getNextStartedActivity()` returns null, and `start` fails on `intent.getComponent()` exactly as it does now. A screen that is not an intro still fails the cast at the same place. `render` still drains the looper before measuring the decor view, now through `idle()`, and its comments about the relative path and the PNG quality stay accurate.

`printMenu` takes the menu activity and does exactly what the tail of the test did. It finds `R.id.main` as a `GridView`, reads the adapter, prints the header, and builds each cell through `adapter.getView(i, null, grid)`. Its comment about off-screen entries comes along with it. Nothing outside this class refers to these private members. The class name `StartApp` and the test method name `start` stay, so running it with -Dtest=StartApp works as before.

No new check is needed, and none is dropped. The walkthrough's assertions are implicit: the cast, `get(0)`, and the component lookup. Each of them still runs on the same value at the same point. What a run should still show is the identical console transcript and the two PNGs under target/.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -44,27 +45,41 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first match is used; with no launcher activity, get(0) throws.
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
-        System.out.println("Launcher: " + launchers.get(0).activityInfo.name);
-
-        Activity splash = start(launch);
-        // Robolectric records the splash's startActivity instead of running it; the recorded
-        // intent is built here into the next screen, which the cast requires to be the intro.
-        IntroActivity intro = (IntroActivity) start(shadowOf(splash).getNextStartedActivity());
+        Activity splash = start(launcherIntent());
+        // The screen the splash asked for is built next; the cast requires it to be the intro.
+        IntroActivity intro = (IntroActivity) next(splash);
         render(intro, "target/start-1-intro.png");
         // Three taps on next, each with the looper drained, come before get started is tapped.
         for (int i = 0; i < 3; i++) {
             intro.findViewById(R.id.btn_next).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         intro.findViewById(R.id.btn_get_started).performClick();
 
-        Activity menu = start(shadowOf(intro).getNextStartedActivity());
+        Activity menu = next(intro);
         render(menu, "target/start-2-main-menu.png");
+        printMenu(menu);
+    }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Only the first match is used; with no launcher activity, get(0) throws.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        String name = launchers.get(0).activityInfo.name;
+        launch.setClassName(app, name);
+        System.out.println("Launcher: " + name);
+        return launch;
+    }
+
+    private static Activity next(Activity from) throws ClassNotFoundException {
+        // Robolectric records the activity's startActivity instead of running it; the recorded
+        // intent is built here into the next screen.
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void printMenu(Activity menu) {
         GridView grid = menu.findViewById(R.id.main);
         ListAdapter adapter = grid.getAdapter();
         System.out.println("Main menu:");
@@ -74,6 +89,10 @@
             View item = adapter.getView(i, null, grid);
             System.out.println("  " + ((TextView) item.findViewById(R.id.description)).getText());
         }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -87,7 +106,7 @@
     }
 
     private static void render(Activity activity, String path) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
